When a vote request is logged, nothing useful is printed: just the class name and a hash. It should be easy to tell from logs whether the type, title, content, deadline, options, photos or groups were missing, without writing users' vote text into them.

This class is the body sent when a vote is created. It has no string form of its own, so logging an instance prints only the class name and an identity hash. The getters do not help much either. getTitle, getContent and getType turn null into "", which hides whether a field was never set or was set to empty. The list setters store whatever they are given, including null, so a broken request could carry a null options list, and a log line would never show it.

I want a readable summary for logs that shows the raw state rather than the getters' cleaned-up view. An override of toString fits best, because any log call that prints the object picks it up, and the API layer builds its body from fields, not from methods. I report the lengths of title and content, not their text. The same goes for option, photo and group values: I print counts only. Vote text and group ids are user data and should not end up in logs. type, deadline and anonymous are printed as they are. Null is spelled out wherever a field or list is null, and a small static helper turns a list into its size or "null", so the three lists are formatted the same way.

Take a fresh new VoteDTO(). Today it prints something like VoteDTO@1b6d3586. After the change it prints VoteDTO{type=S, titleLength=null, contentLength=null, deadline=null, options=0, photos=0, groups=0, anonymous=false}. If setOptions(null) and setTitle("") are called, it shows options=null and titleLength=0, which the getters cannot tell apart from an unset title.

No getter, setter, field or serialVersionUID changes, so the activity's calls and the Retrofit body behave as they do now. The header comment gets one sentence describing the summary. A test should check that a default instance gives the exact string above, that setting a null list gives "=null", and that a title like "Trip" appears only as titleLength=4 and never as its text.

@@ -2,7 +2,8 @@
  * Serializable input shape for creating a vote: type, creator, title, text, deadline, photo and
  * option strings, anonymity and target group ids. String getters turn null into "", while the Date
  * and list getters hand back the stored reference, so callers must handle a null deadline, and any
- * change made to a returned list changes this object.
+ * change made to a returned list changes this object. toString gives a log-safe summary with
+ * lengths and counts only, never the title, content or option text.
  */
 package com.syrorix.parent.core.model.vote;
 
@@ -116,4 +117,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Diagnostic summary for logs. Shows raw field state (null stays "null", unlike the getters)
+     * and sizes only, so no user-entered text or group ids are written out.
+     */
+    @Override
+    public String toString() {
+        return "VoteDTO{type=" + type
+                + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", deadline=" + deadline
+                + ", options=" + sizeOf(options)
+                + ", photos=" + sizeOf(photos)
+                + ", groups=" + sizeOf(groups)
+                + ", anonymous=" + anonymous + "}";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
